User properties such as the build brand, model, app flavor or TalkBack state are reported once, usually at startup. If analytics happens to be off at that moment and the user turns it on later, those properties are never sent for that session, and the same goes for a pending removal of the device ID. Events should still be dropped while tracking is off. Property changes made during that time should instead be held back and delivered, latest value per property, as soon as tracking is enabled again.

Today every send path in EventTracker begins with the same guard: if `enabled` is false, the call returns and is forgotten. For events that is the right behaviour, because an event describes something that happened at that moment and has no meaning later. User properties work differently. They describe the current state of the device or app, and the sender keeps them until they change. A property that is skipped while tracking is off therefore goes missing until something happens to set it again, and the comment on logBuildBrand says outright that setEnabled does not resend it.

That gap matters because of how the properties are fed. BrowserActivity calls logAppFlavor, logBuildBrand, logBuildDevice, logBuildManufacturer, logBuildModel and logBuildProduct, and those calls most likely run once around startup. If the tracker is built with enabled false (AnalyticsModule passes an isEnabled flag in) and the user later switches analytics on, nothing calls those methods again. The session then reports events with none of the device properties attached. removeDaid has the same problem in reverse. A removal requested while tracking is off is lost, so the old ID survives once tracking resumes.

The fix I want is to let the two property paths, setUserProperty and removeUserProperty, record what they would have sent when tracking is disabled, and to deliver that record in setEnabled when the flag turns true. logEvent stays exactly as it is, so events are still dropped, as the task requires.

For storage I use a LinkedHashMap from property name to value, with null meaning "remove this property". A map fits because only the latest state of each property matters. Two logFavoriteNumber calls while disabled, with 3 and then 5, should lead to a single onProperty("favorite_number", "5") rather than a replay of history. A set followed by a removal of the same name should end as a removal. I use a LinkedHashMap rather than a plain HashMap so that delivery follows call order, which makes the behaviour predictable and easy to test. Re-putting an existing key in a LinkedHashMap keeps its original position, so a small helper removes the key before putting it again. That way the most recent change moves to the end.

I considered two alternatives. The first is to have setEnabled call the log* property methods itself. That would re-read Build and SystemUtils, and it would send properties the app never asked for, such as favorite_number, whose value the tracker does not know. The second is a plain list of pending calls. That would replay stale values and duplicates. The map tracks exactly what callers asked for, and nothing more.

Order inside setEnabled matters. The flag is updated first, then sender.onEnabledChanged runs as today, and only then are the held properties sent. The sender should hear that it is enabled before it receives properties, since a sender that manages its own collection switch would probably ignore or discard properties that arrive earlier. Delivery calls sender.onProperty and sender.onMessage directly rather than going back through setUserProperty and removeUserProperty. The flag is already true at that point, but calling the sender directly keeps the replay from touching the map while I iterate over it. After delivery the map is cleared. A second setEnabled(true) then sends only onEnabledChanged, the same as today. setEnabled(false) does not touch the map: anything held stays held until tracking comes back.

The constructor calls setEnabled before anything can be held. Field initialisers run before the constructor body, so the map exists, is empty at that point, and the first setEnabled(true) sends nothing extra. There is one edge case. If setUserProperty is ever given a null value while disabled, for example a null Build constant, that entry would replay as a removal. The Firebase sender most likely treats a null property value as clearing it anyway, so the visible result should be the same. All the property values in this class are literals, enum names, Build constants or the decimal string of an int, so this should not come up in practice.

Here is a concrete example. The tracker is built with enabled false, then logBuildBrand and removeDaid are called, then setEnabled(true). Today the sender sees only onEnabledChanged(false) followed by onEnabledChanged(true). With the change it sees onEnabledChanged(false), then onEnabledChanged(true), then onProperty("build_brand", Build.BRAND), then onMessage("vewd_daid"). Under both versions, logPageView called while disabled still produces nothing, either now or later.

Several comments become false and must be corrected. The class header says each of the three paths drops calls while disabled and that setEnabled silences all output. The javadoc of setEnabled needs to mention the delivery. The comment on logBuildBrand says disabled properties are dropped and never resent. The change also needs imports for java.util.LinkedHashMap and java.util.Map.

A test with a recording fake sender should pin down several things. Events logged while disabled are never delivered. Properties set while disabled arrive after onEnabledChanged(true), in call order, with last-write-wins per name. A set followed by a removal delivers only the removal. A second enable sends nothing further. Properties set while enabled still go out immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * Turns browser actions into analytics events and user properties and hands them to a
  * BrowserListener sender. Every public method other than setEnabled builds an optional Bundle and
- * goes through logEvent, setUserProperty or removeUserProperty, and each of those drops the call
- * while tracking is disabled, so setEnabled silences all output at once and also notifies the
- * sender. URLs are reduced to their host before sending, and a URL that fails that reduction
+ * goes through logEvent, setUserProperty or removeUserProperty. While tracking is disabled logEvent
+ * drops the call, and the two property paths hold the latest change per property instead; enabling
+ * tracking notifies the sender and then delivers those held changes in call order. URLs are
+ * reduced to their host before sending, and a URL that fails that reduction
  * suppresses the whole event. Within this class only logAppFlavor reads the injected device
  * profile.
  */
@@ -21,6 +22,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,11 @@
      */
     public DeviceProfile appInfo;
     private Context context;
+    /**
+     * User property changes made while tracking is disabled, keyed by property name in call order;
+     * a null value stands for a removal. Delivered and cleared when tracking is enabled.
+     */
+    private final Map<String, String> pendingProperties = new LinkedHashMap<>();
 
     public EventTracker(BrowserListener platformApi, Context context, boolean enabled) {
         // Injection runs first, and sender must be assigned before setEnabled, which calls
@@ -53,6 +61,7 @@
      */
     private void removeUserProperty(String property) {
         if (!enabled) {
+            holdProperty(property, null);
             return;
         }
 
@@ -61,10 +70,31 @@
 
     private void setUserProperty(String property, String value) {
         if (!enabled) {
+            holdProperty(property, value);
             return;
         }
 
         sender.onProperty(property, value);
+    }
+
+    /**
+     * Keeps only the latest change per property and moves it to the end, so delivery follows the
+     * order of the last calls.
+     */
+    private void holdProperty(String property, String value) {
+        pendingProperties.remove(property);
+        pendingProperties.put(property, value);
+    }
+
+    private void sendPendingProperties() {
+        for (Map.Entry<String, String> entry : pendingProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                sender.onMessage(entry.getKey());
+            } else {
+                sender.onProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingProperties.clear();
     }
 
     private String stripStringResPrefix(String str) {
@@ -190,11 +220,15 @@
 
     /**
      * The flag is updated before the sender is notified; the sender hears every call, even one
-     * that repeats the current value.
+     * that repeats the current value. When enabled, user property changes held while disabled are
+     * sent after that notification.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         sender.onEnabledChanged(enabled);
+        if (enabled) {
+            sendPendingProperties();
+        }
     }
 
     public void logAppFlavor() {
@@ -204,8 +238,8 @@
     }
 
     public void logBuildBrand() {
-        // Build constants describe the device; like every user property they are dropped while
-        // tracking is disabled, and setEnabled does not resend them later.
+        // Build constants describe the device; like every user property they are held while
+        // tracking is disabled and sent once setEnabled turns tracking on.
         setUserProperty("build_brand", Build.BRAND);
     }
 
